The avatar row can show who is in a list, but a screen cannot react when someone taps one particular face. The avatar views are created inside the row, so callers have no dependable way to attach a handler to them. Let a screen learn which avatar was tapped, by its position in the URL list. Rows that do not ask for this must handle touches as they do now.

The loop constructs a new `RoundedAvatar` for each URL until `i` reaches `maxAvatarCount`, and adds it to the row. Nothing there sets a click handler. A caller could find a child view and attach its own, but that handler belongs to one view instance, and the next time the loop runs it creates different instances. The voting details results section gets its `AvatarListView` through a generated binding, so its row is probably refilled whenever the bound data changes. The handler therefore has to be kept by the row and applied to each avatar as it is created.

I keep one nullable callback next to `maxAvatarCount` and pass it the avatar's position. The position is enough, because the caller supplied the URLs and can look up its own user from the index. A URL would be a worse key, since two users can share one and an empty one is allowed. Exposing the child views would also work, but it would tie callers to how the row is built and would still lose handlers when the views are replaced.

I don't want another call order rule like the one for `setAvatarNumber`, which only stores a value. The new setter therefore also goes through the current children and updates every `RoundedAvatar`. It uses the child index as the position, which relies on the avatars being the first children of the row, in URL order. The type check leaves out any other child, such as a badge, so a tap there can still go to a click listener on the whole row.

The case that needs most care is having no callback. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. For a null callback I clear the listener first and then set `isClickable` to false, in that order. A row without a callback then keeps passing touches through, and passing null later really undoes an earlier registration. Where two avatars overlap, the later child is drawn on top and receives the touch first, so the reported position matches the face the user sees.

Take five URLs with a maximum of 3. Today a tap on the second avatar calls nothing. With a callback set, the same tap calls it with 1, and the only possible values are 0, 1 and 2, because the loop breaks at index 3. With no callback, the second avatar stays unclickable, as it is now. A test should perform a click on that child and expect 1, both when the callback is set before the row is filled and when it is set afterwards. It should also fill the row a second time and expect the callback to still fire, and check that `isClickable` is false both by default and after null is passed.

@@ -37,6 +37,7 @@
      * setAvatarsImages call.
      */
     private var maxAvatarCount = 3
+    private var avatarClickListener: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +71,7 @@
                 if (i >= maxAvatarCount)
                     break
                 val imageView = RoundedAvatar(context)
+                setAvatarClick(imageView, i)
                 addView(imageView)
                 // Runs after addView, so these layout params replace the defaults that addView
                 // gave the view.
@@ -102,6 +104,32 @@
         roundedAvatar.layoutParams = layoutParams
     }
 
+    /**
+     * Calls the listener with the position of the tapped avatar in the URL list. It applies to the
+     * avatars already shown and to those of later setAvatarsImages calls. Taps on the "+N" badge
+     * are not reported. Null removes the listener.
+     */
+    fun setOnAvatarClickListener(listener: ((position: Int) -> Unit)?) {
+        avatarClickListener = listener
+        // Avatars are the first children, so the child index is also the URL position.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RoundedAvatar)
+                setAvatarClick(child, i)
+        }
+    }
+
+    private fun setAvatarClick(roundedAvatar: RoundedAvatar, position: Int) {
+        if (null == avatarClickListener) {
+            roundedAvatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a click listener on the whole row.
+            roundedAvatar.isClickable = false
+        } else {
+            roundedAvatar.setOnClickListener { avatarClickListener?.invoke(position) }
+        }
+    }
+
     fun setAvatarNumber(avatarNumber: Int) {
         this.maxAvatarCount = avatarNumber
     }
